When the probe of the system notification template fails or comes up short, the app log says little or nothing. An inflation failure only prints a stack trace, a missing title, icon or second-line view passes silently, and so does an icon whose layout type is not handled. A reading of -1 is also ambiguous for colors, because opaque white has the same value. Please make the app log explain what could not be read and why, and state the outcome for each color and icon metric. The values handed to callers must not change.

The probe inflates a sample notification and copies colors and icon metrics out of it. Every field starts at -1 and is overwritten only if the matching view turns up. That makes failure cheap for callers, but it also makes failure quiet: a helper that read nothing looks much like one that read half of what it should, and the log does little to tell them apart.

The worst case is the inflation itself. The catch block calls `e.printStackTrace()`, and then the null check on `contentView` returns without another word. Nothing goes to `AppLog`, which is where the successful readings go. Anyone following that log sees no title line, no icon line and no line2 line, and has to guess whether the probe failed or never ran at all.

The partial cases are similar. If `android.R.id.title`, `android.R.id.icon` or `android.R.id.text2` is absent, the corresponding block is skipped with no message. If the icon exists but its layout params are of a type the chain does not handle, the margins and width stay at -1, yet the "icon left margin" line is still printed with those numbers as though they had been measured. The parent margin has its own catch, which again only prints a stack trace.

Then there is the sentinel. As an ARGB int, -1 is opaque white, so a white title found by id satisfies `titleColor == -1` just as an unread one does, and the search by sample text starts for it. This matters beyond the helper: the notification creator applies the title and body colors only when they differ from -1, so a white reading and a missing reading lead to the same skipped call there. I do not want to alter that contract here, but the log should at least say which of the two happened.

The value alone cannot carry that distinction, so I keep a small record beside each color of how it was obtained: not read, by id, or by sample text. The record is written in the same places that write the color and is used only in log output. I considered changing the sentinel or exposing a "was read" query instead, but callers compare against -1 today, and either route would widen a diagnostics task into a behavior or API change.

With that record in place, one closing line can state the whole outcome: both colors with their origin, then the four icon numbers. It belongs on both ways out of the probe once the notification is built, meaning the early return after a failed inflation and the normal end. A single line is easier to find than several scattered ones, and its presence with "not read" is itself the evidence that the probe ran and failed.

The summary does not replace the specific messages, because it says what is missing but not why. So the inflation catch also logs the exception, the three lookups each say when their view is absent, and the icon branch names the class of layout params it cannot handle. I keep the stack traces as they are, since the exception's own text is enough for `AppLog` while the trace still helps whoever has the full output. The existing messages keep their wording too, in case somebody filters on them.

Take a template that cannot be inflated, for example because `notification.contentView` is null. Today the resulting NullPointerException is caught, a trace is printed, and the method returns with nothing in `AppLog`. Afterwards the log holds a line starting "notification template not inflated:" followed by the exception, and then a summary reading "title color: not read, body color: not read" with -1 for each icon metric. The fields are still all -1, so callers get what they get now.

Now take a title found by id with color 0xFF202124 and no `text2` view, with the body located by its sample text in the same color. Today there is a title line and an "iterator text color" line, and the reader has to infer that the second lookup failed. Afterwards there is an explicit message about the missing body view, and the summary reads "#FF202124 (by id)" for the title and "#FF202124 (by sample text)" for the body. For a white title the summary shows "#FFFFFFFF" with its origin, never "not read".

One subtlety is that a white title can be read twice, first by id and then by the text search, because the guard still sees -1. In that case the recorded origin becomes "by sample text". That is accurate, since the later assignment is the one that supplies the final value, and I describe the record as the way the color was last read. If the text search matches nothing, the origin stays "by id".

The new messages must not introduce failures of their own. A view may have null layout params, which fall through every `instanceof` test and so land in the new unsupported branch; asking them for their class directly would throw, and nothing there catches it. The class name therefore goes through a small helper that returns "null" for a null object. The icon numbers need a little care as well: a width of -1 can also be the MATCH_PARENT constant, so the summary prints the raw numbers, and the messages about a missing icon or an unsupported type say when they were never read.

A test should pin down three things, probably by capturing what reaches `AppLog`. A failed inflation should give the exception line and a summary with both colors "not read". A white title should be reported as "#FFFFFFFF" with an origin while `getTitleColor()` still returns -1. An icon with unhandled or null layout params should be reported without an exception, with its margins and width still at -1. The constructor is private and the instance is cached, so such a test probably needs some setup around the singleton, which I leave alone.

@@ -42,6 +42,20 @@
     private int iconParentLeftMargin = -1;
     private int iconWidth = -1;
 
+    /**
+     * Names for the way a color was obtained. They appear only in log output.
+     */
+    private static final String SOURCE_NONE = "not read";
+    private static final String SOURCE_ID = "by id";
+    private static final String SOURCE_TEXT = "by sample text";
+
+    /**
+     * The way each color was last read. Opaque white is also -1, so the color fields alone cannot
+     * tell a white color from one that was never read.
+     */
+    private String titleColorSource = SOURCE_NONE;
+    private String bodyColorSource = SOURCE_NONE;
+
     // 用于探测系统通知样式的示例文本
     private String titleKey = "title";
     /**
@@ -80,6 +94,37 @@
         int g = Color.green(color);
         int b = Color.blue(color);
         return String.format("#%02X%02X%02X%02X", a, r, g, b);
+    }
+
+    /**
+     * Formats a color together with the way it was read, for example "#FF202124 (by id)". A color
+     * that was never read gives "not read" instead of the misleading "#FFFFFFFF".
+     */
+    private String describeColor(int color, String source) {
+        if (SOURCE_NONE.equals(source)) {
+            return source;
+        }
+        return toHexString(color) + " (" + source + ")";
+    }
+
+    /**
+     * Returns the class name of the object, or "null" for a null object, for use in log output.
+     */
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Logs the outcome of the probe on one line. The icon metrics are raw values: -1 usually means
+     * "not read", but for the width it can also be the MATCH_PARENT constant.
+     */
+    private void logProbeResult() {
+        AppLog.log("notification style probe: title color: " + describeColor(titleColor, titleColorSource)
+                + ", body color: " + describeColor(bodyColor, bodyColorSource)
+                + ", icon left margin: " + iconLeftMargin
+                + ", icon right margin: " + iconRightMargin
+                + ", icon parent left margin: " + iconParentLeftMargin
+                + ", icon width: " + iconWidth);
     }
 
     /**
@@ -122,9 +167,11 @@
             contentView = (ViewGroup) notification.contentView.apply(context, new FrameLayout(context));
         } catch (Exception e) {
             e.printStackTrace();
+            AppLog.log("notification template not inflated: " + e);
         }
 
         if (contentView == null) {
+            logProbeResult();
             return;
         }
 
@@ -136,6 +183,9 @@
             int currentTextColor = title.getTextColors().getDefaultColor();
             AppLog.log("title color: " + toHexString(currentTextColor));
             titleColor = currentTextColor;
+            titleColorSource = SOURCE_ID;
+        } else {
+            AppLog.log("title view not found by id");
         }
 
         ImageView icon = contentView.findViewById(android.R.id.icon);
@@ -158,6 +208,9 @@
                 iconLeftMargin = lp.leftMargin;
                 iconRightMargin = lp.rightMargin;
                 iconWidth = lp.width;
+            } else {
+                AppLog.log("icon margins and width not read, unsupported layout params: "
+                        + classNameOf(icon.getLayoutParams()));
             }
 
             try {
@@ -166,8 +219,11 @@
                 iconParentLeftMargin = ((FrameLayout.LayoutParams) ((View) icon.getParent()).getLayoutParams()).leftMargin;
             } catch (Exception e) {
                 e.printStackTrace();
+                AppLog.log("icon parent left margin not read: " + e);
             }
             AppLog.log("icon left margin: " + iconLeftMargin + " icon right margin: " + iconRightMargin + " icon parent left margin: " + iconParentLeftMargin + " icon width: " + iconWidth);
+        } else {
+            AppLog.log("icon view not found by id");
         }
 
         TextView subTitle = contentView.findViewById(android.R.id.text2);
@@ -175,6 +231,9 @@
             int currentTextColor = subTitle.getCurrentTextColor();
             AppLog.log("line2 color: " + toHexString(currentTextColor));
             bodyColor = currentTextColor;
+            bodyColorSource = SOURCE_ID;
+        } else {
+            AppLog.log("body view not found by id");
         }
 
         // 去检测
@@ -189,12 +248,14 @@
                         TextView textView = (TextView) root;
                         if (titleColor == -1 && titleKey.equals(textView.getText().toString())) {
                             titleColor = textView.getCurrentTextColor();
+                            titleColorSource = SOURCE_TEXT;
                             AppLog.log("iterator title color: "
                                     + toHexString(titleColor));
                         }
 
                         if (bodyColor == -1 && textKey.equals(textView.getText().toString())) {
                             bodyColor = textView.getCurrentTextColor();
+                            bodyColorSource = SOURCE_TEXT;
                             AppLog.log("iterator text color: "
                                     + toHexString(bodyColor));
                         }
@@ -202,6 +263,8 @@
                 }
             });
         }
+
+        logProbeResult();
     }
 
     /**
